When taking the process lock fails, the cleanup that undoes a half-finished attempt spells out the same null check and swallowed IOException twice, once for the lock and once for the channel. Most of those lines are scaffolding, which hides the two steps and their order. Make the cleanup short and readable, with the rule for ignored errors stated once, and keep its behaviour exactly as it is.

After a failure is logged, the cleanup handles two nullable values, `lock` and `channel`. Each gets its own `if (... != null)` block, and inside it a `try` whose `catch (e: IOException)` is empty. The two blocks differ only in the call they protect, `lock.release()` or `channel.close()`. The parts that matter are that the lock goes first, that the channel follows, and that an I/O error in one step does not prevent the next. They are spread over fourteen lines, and the policy on ignored errors has to be compared across two copies.

I want that policy in one place, so I add a small private inline function, `ignoringIoErrors`, which runs a step and swallows only `IOException`. The cleanup then becomes two calls, one around `lock?.release()` and one around `channel?.close()`. The safe calls replace the null checks, because a null value simply makes the step do nothing. The function is inline because its two uses are tiny and there is no reason to allocate lambda objects for them. It sits at the end of the companion object, after `inflate`, and stays private because nothing outside needs it.

One shorter alternative is to put both calls in a single `try`. That would change behaviour: if `lock.release()` threw an `IOException`, `channel.close()` would be skipped and the file would stay open. Another is to close only the channel and rely on that to drop the lock. That removes the explicit lock-first order, which the existing comment states on purpose, so I keep both steps separate. I also keep the catch at `IOException` and do not widen it to `Exception`, since an unexpected runtime exception from either call propagates today and should still do so.

Take a failure that leaves `channel` open and `lock` null. The present lines skip the first block, close the channel and return null. The new lines evaluate `lock?.release()` to null, close the channel and return null. Now take both values non-null, with `release()` throwing an `IOException`. The present lines swallow it and still close the channel, and the new lines do the same, because each step has its own call to `ignoringIoErrors`. With both values null, neither version does anything before returning null.

The comment above the cleanup says that errors are ignored, which is broader than what the code catches, so I reword it to say I/O errors and to explain why the steps are separate. Callers notice nothing: the fragment that calls `ProcessLock.inflate(layoutInflater)` still gets the same object from the same return statement. A test worth having makes the lock attempt fail once the channel is open, then checks that the result is null and the channel is closed.

@@ -113,20 +113,11 @@
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             }
-            // Undoes whatever was obtained before the failure, lock first and then channel,
-            // ignoring errors, and reports failure as null.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (e: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (e: IOException) {
-                }
-            }
+            // Undoes whatever was obtained before the failure, lock first and then channel, and
+            // reports failure as null. Each step ignores its own I/O errors, so a lock that fails
+            // to release does not keep the channel open.
+            ignoringIoErrors { lock?.release() }
+            ignoringIoErrors { channel?.close() }
             return null
         }
 
@@ -144,5 +135,13 @@
             }
             return ProcessLock(2, view as ScrollView, layout)
         }
+
+        // Runs one cleanup step and swallows an IOException from it; anything else is still thrown.
+        private inline fun ignoringIoErrors(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+            }
+        }
     }
 }
